The tour line icon screen listens for the broadcast that announces a new friend message, but nothing happens when it arrives, so a user browsing the icons never learns that somebody wrote.

Show a visible notice above the icons when such a message comes in. Tapping it should open the friends list, and there should be a way to put it away without leaving the screen. It should stay until the user does one of the two, including when the screen is rebuilt. With no new message, no notice should show and the icons should work as they do now.

The screen registers for FRIEND_NEW_MESSAGE, and the handler on the other end is empty in effect. onReceive reads the action, compares it with the string and throws the boolean away. The comment above that comparison even says that nothing is done. So the fragment pays for a registration and an unregistration, and the user gets nothing from either.

The other half of the feature is already present. mOnClickListener builds an Intent for FriendsListActivity and starts it, which is exactly what a user wants after hearing about a message. As far as I can tell it is attached to no view, which I should confirm, but its purpose is clear. What is missing is something on the screen that appears on the broadcast and carries that listener.

I considered starting FriendsListActivity straight from onReceive. That is the shortest route, but it would pull the user out of the icon grid in the middle of a tap, and it could fire while another screen is in front, because the receiver stays registered until onDestroy. A toast would be less rude, but it disappears after a moment and cannot be tapped to get to the list. A strip that waits for the user fits better.

The strip needs a place to live. The icon grid comes from R.layout.tour_line_icon, and I prefer to leave that layout alone and wrap it in code. onCreateView will put a vertical LinearLayout around the inflated view, with the notice first and the grid second. The notice takes its natural height, and the grid has height 0 and weight 1, so it fills whatever remains. While the notice is GONE it takes no space and the grid gets the full height.

Wrapping changes what getView() returns: it becomes the outer LinearLayout and no longer the inflated root. onActivityCreated passes getView() on to initView, and any lookup by id from there still works, since findViewById searches descendants. The inflation already passes null as its parent, so the layout parameters on the root of that file are not being honoured today, and giving the grid explicit ones loses nothing.

The notice itself is a horizontal row with two texts. The wide one says that there is a new friend message and uses mOnClickListener. The narrow one says 关闭 and only puts the notice away. Both come from one small helper, so colour, size and padding match. The padding is 12 scaled by the display density, which is 24 pixels at density 2 and 18 at density 1.5. The wording sits in the code, which avoids needing a new string resource for two short labels.

The close control is more than decoration. The user may read the message through some other route, or a broadcast may arrive while the friends list is already open in front of this screen. In both cases the strip is stale when the user returns, and without a close control the only way to get rid of it would be to open the list again. I do not try to detect that the message has been read, because the broadcast is the only signal this fragment has.

State is one boolean, hasNewMessage, and every change apart from the restore from the bundle in onCreateView goes through setNewMessage, which stores the value and then sets the visibility. I thought about a count instead, but a count would claim that each broadcast stands for exactly one message, and nothing in the handler supports that. A flag is also safe to repeat: a second broadcast while the strip is visible sets true over true and changes nothing.

Take an Intent whose action is FRIEND_NEW_MESSAGE. Under the present lines the comparison yields true, the value is dropped and the screen looks the same before and after. Under the new lines hasNewMessage becomes true and the notice goes from GONE to VISIBLE. If the user then taps the message text, the flag returns to false, the notice goes back to GONE and FriendsListActivity starts. If the user taps 关闭, the first two things happen and no activity starts.

The view and the receiver do not live equally long. The receiver goes in onDestroy, while the view can be destroyed earlier, in onDestroyView, if the fragment is kept without its view. TourContentActivity puts this fragment in place with a replace call, so that gap matters only if the replaced fragment is retained somewhere, probably on a back stack. I will set messageNotice to null in onDestroyView, and setNewMessage will then record the flag without touching a view. When onCreateView runs again it applies the recorded flag to the fresh strip.

A rebuild of the whole fragment, on rotation for example, loses the field, so the flag also goes into the instance state. onSaveInstanceState writes it under the key new_message, and onCreateView reads it back when the bundle is not null. A bundle holding true gives a visible strip straight away. With a null bundle the field keeps its current value, which is false for a new fragment and the recorded value for one that only lost its view.

One limit remains on that path. If the hosting activity always creates a new TourLinesIconFragment when it is recreated, the new instance gets no saved bundle and the restored one is replaced, so the strip would not survive rotation there. That has to be checked in the activity. Saving the flag is still this fragment's side of the bargain, and it costs one key constant, one short override and one guarded read.

Threading needs no special care. registerReceiver is called without a handler, so onReceive runs on the main thread and may touch the strip directly. Order is fine too: the strip is created in onCreateView, and the registration happens later in onActivityCreated, so no broadcast can reach the handler before there is a view. The Intent in mOnClickListener uses ct, which onActivityCreated sets before a user can tap anything.

A test should pin down the visible behaviour. A fresh fragment has the strip GONE. After a FRIEND_NEW_MESSAGE broadcast it is VISIBLE, and a second broadcast leaves it so. Tapping the message text starts FriendsListActivity and hides it, while tapping 关闭 hides it and starts nothing. Recreating from a bundle saved while it was visible shows it again, and a broadcast delivered after onDestroyView must not crash and must show up once the view is created anew. It is also worth checking that the icons can still be found through the outer layout and open their lists.

@@ -3,6 +3,9 @@
  * matches the tag on the tapped view. When its activity is created, it binds click handlers to the
  * icons, registers a broadcast receiver on the activity context and shows a one-time guide screen.
  * onDestroy unregisters the receiver.
+ *
+ * A FRIEND_NEW_MESSAGE broadcast shows a notice above the icons. Tapping it opens the friends list;
+ * it stays, also across a rebuild of the view, until it is tapped or closed.
  */
 package com.cylalix.phtour.home.news;
 
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.friends.FriendsListActivity;
@@ -24,14 +30,33 @@
 
 public class TourLinesIconFragment extends BaseFragmentP implements
 		View.OnClickListener {
+	private static final String STATE_NEW_MESSAGE = "new_message";
+
 	private Context ct;
+	// 新消息提示条，视图销毁后为null
+	private View messageNotice;
+	// 是否有未查看的好友消息
+	private boolean hasNewMessage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 加载布局
 		View view = inflater.inflate(R.layout.tour_line_icon, null);
-		return view;
+		if(savedInstanceState!=null){
+			hasNewMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false);
+		}
+		// 提示条放在图标上方，图标占满剩余高度
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		messageNotice = createMessageNotice();
+		root.addView(messageNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setNewMessage(hasNewMessage);
+		return root;
 	}
 
 	@Override
@@ -44,6 +69,45 @@
 		initView(getView());
 		registerBoradcastReceiver();
 		guidesy();
+	}
+
+	// 点击文字打开好友列表，点击关闭只收起提示条
+	private View createMessageNotice() {
+		TextView text = createNoticeText("您有新的好友消息，点击查看", mOnClickListener);
+		TextView close = createNoticeText("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNewMessage(false);
+			}
+		});
+		LinearLayout notice = new LinearLayout(getActivity());
+		notice.setOrientation(LinearLayout.HORIZONTAL);
+		notice.setBackgroundColor(Color.DKGRAY);
+		notice.addView(text, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		notice.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return notice;
+	}
+
+	private TextView createNoticeText(String content, View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(getActivity());
+		text.setText(content);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(16);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(listener);
+		return text;
+	}
+
+	private void setNewMessage(boolean newMessage) {
+		hasNewMessage = newMessage;
+		// 视图销毁后仍可能收到广播，此时只记录状态
+		if(messageNotice!=null){
+			messageNotice.setVisibility(newMessage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void guidesy() {
@@ -65,9 +129,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// 收到新消息广播时不做处理
-			action.equals("FRIEND_NEW_MESSAGE");
+			// 收到新消息广播时显示提示条
+			if("FRIEND_NEW_MESSAGE".equals(intent.getAction())){
+				setNewMessage(true);
+			}
 		}
 	};
 	public void registerBoradcastReceiver() { 
@@ -79,6 +144,7 @@
 	private View.OnClickListener mOnClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			setNewMessage(false);
 			Intent intent=new Intent(ct,FriendsListActivity.class);
 	    	startActivity(intent);
 		}
@@ -105,6 +171,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_MESSAGE, hasNewMessage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver lives until onDestroy, so it must not reach a destroyed view.
+		messageNotice = null;
 	}
 	
 	@Override
